Tapping "提交" again while a question is still being sent can submit the same question twice. The click throttle only covers one second, and a slow request often takes longer. A second tap should be ignored until the first submission fails. After a failure the user must still be able to retry.

The submit button's clicks are filtered by `throttleFirst(1000, TimeUnit.MILLISECONDS)` and by the two empty-field checks before `submitQuestion()` runs. `submitQuestion()` hands the title, detail, type and user id to the presenter straight away. The throttle is purely time-based and knows nothing about the request. If the network call takes longer than a second, another tap passes the throttle and `submitQuestion()` fires a second identical request. The loading dialog is shown with `showProgressDialog(false,null)`, which probably does not block the title bar's right text.

Example: the user taps at t=0 and the request takes three seconds. A second tap at t=1.5s is let through by the throttle, so the presenter sends the question twice and the same question is probably stored twice. With the fix, the second tap reaches `submitQuestion()`, finds a submission in flight and returns without calling the presenter. Only one request goes out.

Lengthening the throttle window would only move the threshold, and it would also delay a legitimate retry after a quick error. A boolean on the activity is the smallest fix that tracks the request itself. It is set in `submitQuestion()` right before the presenter call. It is cleared in `onSubmitQuestionError`, because the screen stays open there with the typed text and the user must be able to try again. On success the activity finishes, so the flag can stay set. Placing the check inside `submitQuestion()` rather than in the Rx filter also covers any other path that calls that interface method.

This relies on the presenter always reporting either success or error for every request. That is probably how `WenDaCardAskPresenterImpl` behaves, but it still has to be checked. If some failure only dismissed the loading dialog, the button would stay dead until the screen is reopened. A test should cover three cases: two taps more than a second apart, before any callback, produce one presenter call; a tap after `onSubmitQuestionError` produces a second call; the empty-field prompts still appear as before.

@@ -31,6 +31,9 @@
     private EditText etQuesTitle,etQuesDetail;
 
     String mQuestionType;
+
+    // True while a question is with the presenter; cleared again when it reports an error.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,12 @@
     @Override
     public void submitQuestion() {
 
+        // The click throttle only spans one second; a slower request must not be sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // Both fields are sent exactly as typed, without trimming.
         presenter.submitQuestion(etQuesTitle.getText().toString(),etQuesDetail.getText().toString(),
                 mQuestionType,getUserId_2());
@@ -107,6 +116,7 @@
     @Override
     public void onSubmitQuestionError(String tip) {
         // The screen stays open with the typed text, so the user can submit again.
+        mSubmitting = false;
         ToastUtil.showShort(ActivityWenDaCardAskView.this,tip);
     }
 
